The inbox screen can only be told which tab to show while its view exists. If a caller asks for a tab before the view is created, the call crashes. If the view has been destroyed because the fragment sits on the back stack, the request is silently lost. Callers that route the user to a particular inbox tab should not have to track the view's lifecycle. A tab requested while there is no view should be shown, without animation, once the view is next ready, and should survive recreation of the fragment. Requests made while the view exists must behave as they do now.

Today `selectTab` is a single expression that forwards its index to `viewPager.setCurrentItem(index)`. Its own comment admits the limitation: `onViewCreated` must have run first, or the lateinit `viewPager` throws. `selectTab` overrides a member of an interface the fragment implements, so its callers probably hold only that interface and have no good way to know whether the view has been created yet.

There are two failures here, and the comment mentions only the first. Before the first view, reading `viewPager` throws an `UninitializedPropertyAccessException`. After the view has been destroyed while the fragment instance lives on, which is normal on the back stack, `viewPager` is still initialized, because a lateinit property keeps its last value. The call then succeeds against a pager that no longer belongs to the screen. Nothing fails, but the next view knows nothing of the request. The second case is the worse one, because it leaves no trace.

The cause is the same in both cases: the fragment treats a tab request as an operation on a view, when it is really a piece of state that the view should pick up when it can. So I want the fragment to hold the request itself for as long as it has no view. A nullable `pendingTabIndex` is enough, with null meaning that nothing is waiting. If several requests arrive before a view exists, the last one wins, which is also what a user would expect from several calls on a live pager.

The test for having no view has to be `view == null`. Checking whether the lateinit property is initialized looks natural, but it only covers the crash and leaves the back stack case broken, since the stale pager counts as initialized. The fragment's `view` is null before creation and null again once the view has been torn down, so one condition covers both. When the view is present, `selectTab` still calls the one-argument `setCurrentItem`, so the animated scroll is unchanged.

The next question is where to apply the waiting index. The obvious place is `onViewCreated`, next to the code that handles the tab from the arguments. That works for a brand new fragment but not for a returning one. The fragment restores its view hierarchy state after `onViewCreated`, and at that point `ViewPager2` puts back the page it had saved. A request applied in `onViewCreated` would be overwritten by the old page, which is the very situation I am trying to fix. `onViewStateRestored` is called after the hierarchy state is back, and it is called on a fresh start too, so it is the one callback that suits both paths.

Writing the request into the arguments under the existing tab argument would be another way. I decide against it because the argument is applied only on a fresh start, as the comment in `onViewCreated` says, and because it would overwrite the caller's original input. A one-time request and a starting default are different things, so I keep them apart. The argument still picks the first page, and a waiting request then takes precedence over it.

Take a new fragment with no arguments that receives `selectTab(1)` before its view is created. With the present code, that call throws and the screen never gets as far as showing a tab. With the new code, `pendingTabIndex` becomes 1, the view is created and set to `INITIAL_TAB_INDEX`, which is 0, and then `onViewStateRestored` moves the pager to 1 and sets the field back to null. The move passes false for smooth scrolling, so the user sees the screen open on tab 1 rather than slide there from tab 0.

Now take a fragment whose view was destroyed while it was on page 1, and which then receives `selectTab(0)`. At present, the old pager accepts the 0, and the new view restores page 1, so the user lands on the wrong tab. With the new code, the 0 is held in the fragment, the new pager restores page 1 first, and `onViewStateRestored` then sets it to 0.

The field has to be cleared when it is applied. Otherwise an old request would come back each time the view is recreated and would override the page the user had since swiped to. I clear it before calling the pager, so the request is consumed exactly once.

A request can also be waiting when the system saves the fragment's state and recreates it. A plain field would be lost then, so `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewStateRestored` because a recreated fragment may stay on the back stack without a view and be saved again; reading it early keeps the request alive through that. `onCreate` leaves the field alone if a newer request has already been recorded on the instance. With no request waiting, no key is written, and state saved without the key simply restores nothing.

An index out of range needs no handling of its own. `ViewPager2` clamps the item to the adapter's range when `setCurrentItem` is called, and the waiting index goes through that same method, so a late request and an immediate one treat such values alike. Injection should be unaffected, since the new field carries no `@Inject` annotation.

A test should pin down several cases. `selectTab(1)` before the view exists must open on 1, even when the arguments name tab 0. `selectTab(0)` with the view destroyed on page 1 must come back on 0, and this is the case that fails if the index is applied too early. A waiting request must survive recreation of the fragment. After a request has been applied, swiping away and recreating the view must keep the page the user swiped to. Finally, a call with the view present must still move the pager directly and leave nothing waiting.

@@ -5,7 +5,9 @@
  * counts from the cache for as long as the view lives. A page-change callback is registered only
  * while the view is started, and it cancels notifications for tab 0 or tab 1 when that tab is
  * selected. On first creation the pager jumps to the tab given in the arguments, or to
- * INITIAL_TAB_INDEX.
+ * INITIAL_TAB_INDEX. A tab requested through selectTab while there is no view is kept, also across
+ * a recreation of the fragment, and is shown as soon as the next view has restored its state. Such
+ * a request wins over both the arguments and the restored page.
  */
 package com.pelnono.apps.android.presentation
 
@@ -49,10 +51,25 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * The one-argument setCurrentItem animates the scroll. It needs onViewCreated to have run
-     * first, or the lateinit viewPager throws.
+     * The tab requested through [selectTab] while there was no view, or null when no request is
+     * waiting. It is applied and cleared in [onViewStateRestored].
      */
-    override fun selectTab(index: Int) = viewPager.setCurrentItem(index)
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * While the view exists, the pager scrolls to the tab at once; the one-argument setCurrentItem
+     * animates that scroll. Without a view, the request is kept and the next view opens on the tab
+     * without animation. If several requests arrive before that, the last one wins.
+     */
+    override fun selectTab(index: Int) {
+        // The check is on the view because the lateinit viewPager still holds the old pager after
+        // the view has been destroyed.
+        if (view == null) {
+            pendingTabIndex = index
+            return
+        }
+        viewPager.setCurrentItem(index)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +83,18 @@
         // callback uses them.
         inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is recreated on the back stack
+        // keeps the request even if it is saved again before it gets a view. A request already made
+        // on this instance is newer than the saved one and stays.
+        if (pendingTabIndex == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,13 +141,29 @@
         })
 
         // On restore, ViewPager2 brings back its own saved page, so the argument is applied only
-        // on a fresh start.
+        // on a fresh start. A waiting selectTab request is applied later, in onViewStateRestored.
         if (savedInstanceState == null) {
             // Missing arguments or a missing key both give 0. Passing false to setCurrentItem
             // jumps without animation.
             val selectedTabIndex = arguments?.getInt("arg:selected_tab", INITIAL_TAB_INDEX) ?: INITIAL_TAB_INDEX
             viewPager.setCurrentItem(selectedTabIndex, false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved page by now. Applied any earlier, the requested tab
+        // would be overwritten by that page.
+        val requestedTabIndex = pendingTabIndex ?: return
+        // Cleared so that the request does not override the user's page in a later view.
+        pendingTabIndex = null
+        viewPager.setCurrentItem(requestedTabIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a request is waiting.
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     /**
@@ -136,5 +181,8 @@
 
     companion object {
         const val INITIAL_TAB_INDEX: Int = 0
+
+        // Saved state key for a tab request that no view has shown yet.
+        private const val STATE_PENDING_TAB = "state:pending_tab"
     }
 }
